A payout cycle row is keyed only by the contents of its two sections. Two different cycles showing the same figures get the same key, and a cycle's key changes as soon as its figures do. Callers that know which cycle a row stands for should be able to say so with an optional `cycleId`, and get a distinct, stable key. Rows without one must keep today's key.

`getKey()` joins the text of the hash codes of `sectionOneData` and `sectionTwoData`, and `key()` returns the same string. The key therefore describes what the row displays, not which payout cycle it is. Nothing else on the row contributes, not even `payoutCycleType`. Two cycles with equal sections cannot be told apart, and a refreshed amount gives the same cycle a new key. The list code probably uses `key()` to match old rows with new ones, in which case a refreshed row looks like one row leaving and another arriving.

With the present lines, suppose the sections hash to 11 and 22. The key is `1122`, and a second cycle with equal sections also gets `1122`. If the first section changes and now hashes to 12, the key becomes `1222`. With `cycleId` set to `C42`, the new lines give `cycle:C42` before and after that change, and a second cycle with `C43` gives `cycle:C43`. A row with no sections and no id still gives `nullnull`.

I considered mixing `payoutCycleType` into the existing key, but that only separates rows of different types, still changes with the contents, and alters the key of every current row. `extraData` is typed `Any?`, so reading an identity out of it would be guesswork. An explicit optional id is clearer, because only the caller knows which cycle it is building a row for. `PayoutCycleCardContainerData.buildCardData()` constructs these rows, so it is a natural place to supply the id later. Until then it gets the same keys as now.

The parameter goes last and defaults to null, so Kotlin calls that pass the existing arguments by position or by name keep compiling. Any Java code calling the constructor directly would need the extra argument, which still has to be checked. Since this is a data class, a constructor property is carried by `copy` and counts in equality, so two rows that differ only in `cycleId` are no longer equal. That is right for rows standing for different cycles. A blank id is treated as missing, because otherwise every row built with an empty string would share the key `cycle:`. The prefix also keeps the two kinds of key apart: a section-based key starts with a digit, a minus sign or the text `null`, so a numeric id such as `1122` cannot match one.

The comment about equal sections sharing a key is now true only for rows without an id, so it moves with the fallback and says so. Tests should pin down that equal sections with different ids give different keys, that changing a section under the same id keeps the key, that null, empty and blank ids all give the section-based key, and that `key()` and `getKey()` agree in each case.

@@ -25,7 +25,13 @@
     val clickActionData: ClickActionData? = null,
     val extraData: Any? = null,
     val payoutCycleType: String,
-    val disclaimerTextConfig: ZMTextConfig?
+    val disclaimerTextConfig: ZMTextConfig?,
+    /**
+     * Says which payout cycle the row stands for, when the caller knows it. It has to be unique
+     * among the rows of one list, and the same each time that cycle is shown. Null or blank means
+     * the row is keyed by its sections instead.
+     */
+    val cycleId: String? = null
 ) : ListItem, BackgroundConfigurable, LayoutConfigurable {
 
     /**
@@ -63,9 +69,23 @@
 
     override fun key(): String = getKey()
 
+    /**
+     * The row's key. With a cycleId it depends on that id alone, so it stays the same when the
+     * sections change. Without one it is built from the sections.
+     */
     fun getKey(): String {
-        // The key joins the two sections' hash codes as text. A null section adds the text null,
-        // so a row with neither section gives nullnull, and rows with equal sections share a key.
+        return if (cycleId.isNullOrBlank()) sectionsKey() else CYCLE_KEY_PREFIX + cycleId
+    }
+
+    private fun sectionsKey(): String {
+        // Joins the two sections' hash codes as text. A null section adds the text null, so a row
+        // with neither section gives nullnull, and rows without a cycleId share a key when their
+        // sections are equal.
         return sectionOneData?.hashCode()?.toString() + sectionTwoData?.hashCode()?.toString()
     }
+
+    private companion object {
+        /** Keeps a numeric cycleId from matching a key made of section hash codes. */
+        const val CYCLE_KEY_PREFIX = "cycle:"
+    }
 }
